On a device without a usable biometric sensor, the login switch looks available while it is off. The member only learns it cannot be turned on after tapping it and seeing a toast. If biometrics are set up in the system settings and the member comes back, nothing is re-checked.

The screen should show up front, and again on every return, whether turning the setting on is possible. Turning it off must stay possible at all times.

Today the description always reads the "enable %s" text built from `common_enable_biometric_s` and the biometric name, whatever state the device is in. The switch is always enabled. Sensor support is checked only inside `setEnabled`, after a tap: when `enabled` is true and `BiometricUtils.isSupported(this)` is false, the switch is pushed back with `showChecked(false)` and a toast shows `account_biometric_not_supported`. Take a device with no enrolled biometrics and the preference off. The member taps, the switch flips on, flips straight back, and a toast appears. Nothing on the screen said beforehand that this would happen.

I want one place that works out whether the switch can be used and what the description says. The switch should be enabled when the sensor is supported or when the switch is already on, because turning the setting off needs no sensor and must stay reachable. The description should show the existing not-supported string when there is no sensor, and the usual enable text otherwise. Initialisation will call this helper in place of setting the description directly. `onResume` will call it too, so coming back from the system settings re-checks the sensor. I could have disabled the switch once in `initForm`. That would leave it stuck after the member enrols a fingerprint elsewhere, and `onResume` is the natural point for a re-check. I keep the check and toast in `setEnabled` as they are. The sensor can still vanish while the screen stays open, and that path then remains safe.

The switch's state also changes after the first draw, and availability has to follow it. `showChecked` is the single route for reverts: the sensor refusal and a failed request both go through it. So it will refresh availability after setting the state. A successful request does not pass through `showChecked`, so `onReqSuccess` needs the same refresh. Take a device without a sensor where the setting is on. The switch starts enabled and the description shows the not-supported text. The member turns it off and the server accepts. Under the present lines the switch stays tappable and the next tap only bounces with a toast. Under the new lines it greys out right after the preference is stored. If the server rejects the change, `showChecked(true)` runs and the switch stays enabled, since it is on again.

I assume `initForm` runs from creation, before the first `onResume`, so the helper runs twice on entry. It only sets the switch's enabled state and the description, so that does no harm. `onResume` must call `super.onResume()` first.

A test should pin down the following. With the sensor unsupported and the preference off, the switch is disabled and the description shows the not-supported text. With the preference on, the switch stays enabled, and after a successful turn-off it becomes disabled. With the sensor supported, the switch is enabled and the description shows the enable text with the biometric name.

@@ -37,13 +37,34 @@
     @Override
     protected void initForm() {
         titleView.setText(R.string.account_login_biometric);
-        descView.setText(getString(R.string.common_enable_biometric_s, BiometricUtils.getBiometricName(this)));
         hideFields();
         submitButton.setVisibility(View.GONE);
         switchView.setVisibility(View.VISIBLE);
         // Set before the listener is attached, so showing the initial state sends nothing.
         switchView.setChecked(AccountPreferences.getInstance().isTouchIdEnabled());
         switchView.setOnCheckedChangeListener(switchListener);
+        updateAvailability();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may have set up or removed biometrics in the system settings meanwhile.
+        updateAvailability();
+    }
+
+    /**
+     * Greys out the switch while it is off and the device cannot turn it on, and says why in the
+     * description. A switch that is on stays usable, because turning it off needs no sensor.
+     */
+    private void updateAvailability() {
+        boolean supported = BiometricUtils.isSupported(this);
+        switchView.setEnabled(supported || switchView.isChecked());
+        if (supported) {
+            descView.setText(getString(R.string.common_enable_biometric_s, BiometricUtils.getBiometricName(this)));
+        } else {
+            descView.setText(R.string.account_biometric_not_supported);
+        }
     }
 
     /** Turns the switch without asking the server again, then listens to the member's taps anew. */
@@ -51,6 +72,7 @@
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(switchListener);
+        updateAvailability();
     }
 
     private void setEnabled(boolean enabled) {
@@ -65,6 +87,7 @@
             @Override
             public void onReqSuccess(Map<String, String> result) {
                 AccountPreferences.getInstance().setTouchIdEnabled(enabled);
+                updateAvailability();
             }
 
             @Override
